When speech recognition goes wrong, the watch hears about it late or hears about it twice. Any recognizer error except 30213 is only logged, so the user waits for the 5 second timeout. After a failed start, a 30213 prompt or a cancel, audio that keeps arriving can still lead to a second or unwarranted type 4 error. Each recognition that fails should be reported to the watch once, as soon as the failure is known. A cancelled recognition should report nothing, and an abandoned session's error must not affect its successor. Existing texts and error types stay.

The recognizer's onError callback treats one code specially and lets all the others go. For 30213 it clears message 1 and sends a localized prompt as final text. For anything else it writes a log entry and returns, and the comment there says plainly that the timeout will do the reporting. So the phone knows that recognition has failed, while the watch goes on as though it were still listening.

The wait is worse than the nominal five seconds, because feedAudio removes and re-arms message 1 on every batch. Suppose startRecognize returns 0, an error with code 11 arrives at 1.2 seconds, and the watch keeps sending audio until 3 seconds. Today the type 4 error goes out at about 8 seconds, five after the last batch. If onError reports it directly, the same error goes out at about 1.2 seconds, and the batches that follow are dropped because no client is left to take them.

The second weakness is that most failures leave asrClient set. When startRecognize returns a non-zero value, the code sends the type 4 error at once but keeps the client. The next batch passes the null check in feedAudio, is handed to a recognizer that never started, and arms the watchdog. With a return value of 7 and one batch half a second later, the watch gets a type 4 error at 0 seconds and another at about 5.5. The wanted result is the first one only.

The 30213 branch has the same hole. It clears the watchdog and sends the prompt, but one more batch arms the watchdog again, and five seconds after the last audio the user who has just been asked to speak up also gets a server error. cancelAudio is a third case: it cancels the client and clears the message, yet keeps the reference, so a batch still in transit when the user cancels can produce an error for a session nobody wants any more.

All of these come down to one missing rule: a recognition that is over must no longer have a client. The timeout branch in handleMessage already follows it by cancelling the client and setting the field to null. I want every early ending to do the same through one shared path, instead of repeating that sequence in the error callback, the start check and the cancel. The shared step takes the client out of the field, clears message 1, cancels the client, and says whether there was anything to end.

That return value is what keeps the report single. Reporting a failure first tries to end the recognition, and sends the type 4 error only if it was still running. If onError and a non-zero return both describe the same failed start, whichever comes first reports it and the other is only logged. A separate flag for "already reported" would also work, but it would have to be kept in step with asrClient, and the null field already says the same thing.

The order inside the shared step matters. The recognizer may well answer cancelRecognize with an error callback, and with immediate reporting that callback would now reach the watch. So the field is emptied before the cancel is issued, and an error raised by the cancel finds nothing running. This also means cancelAudio stays silent even if the library complains about being cancelled.

An empty field is not enough once a new session begins. If startAudio abandons an earlier client and that client reports its error a moment later, asrClient already points to the new client, and the old error would end the new recognition. The listener is created before its client is returned, so it cannot simply compare clients. I give each startAudio a number instead. The listener remembers its own number, and onError ignores anything whose number is no longer current. The number goes up before the old client is cancelled, so an error from that cancel already counts as old.

There is also a small ordering problem at the start. At present message 1 is armed only after startRecognize has returned 0. If the recognizer called onError from inside startRecognize and still returned 0, the error would be dealt with first and the watchdog armed afterwards for a recognition that is already over. Arming it before the call solves this, since any failure then clears it. The watchdog's five seconds begin marginally earlier, which makes no practical difference.

feedAudio needs care for the same reason. Its loop reads the asrClient field again for every array, so a failure raised while a batch is being fed would leave null there and the next call would throw. That becomes more likely once onError drops the client. Holding the client in a local variable for the batch avoids the exception, and re-arming the watchdog only while that client is still the current one keeps a failed batch from starting another countdown.

I don't know for certain which thread the recognizer calls back on; the timeout, by contrast, runs on the main looper. To be safe I make the two fields volatile and put the step that takes the client inside a short synchronized block, so that a timeout and an error arriving together cannot both take the same client. The cancel itself stays outside the block, because calling into the library while holding a lock invites trouble.

What the watch receives keeps its form: common_server_error_asr with type 4 for failures, and the 30213 prompt as final text. The timeout changes in one respect: it no longer sends an error when no client is active, because by then the recognition has either finished or been reported. Callers are unaffected in their code. VoiceModule drives start, feed, end and cancel, and TestOTAActivity uses start and end, all through signatures that stay as they are. The visible differences are the earlier error, the missing duplicates, and silence after a cancel.

One assumption deserves a check against the speech library's documentation: that every code passed to onError is final for the session. The existing comment, which leaves such errors to the timeout, suggests it is. If some code turned out to be a mere warning, the recognition would now end where it might have recovered, and that code would need an exception. I leave the result callback alone, so a recognizer that delivers text after being cancelled is treated as it is now.

A test with a fake client and a controllable looper should pin down a few sequences. Error 11 in the middle of a session gives exactly one type 4 error straight away and none after five more seconds, even if more batches come in. A start that returns 7 gives one error with or without audio afterwards. Code 30213 gives the prompt and nothing else. A cancel followed by a batch gives nothing at all. Finally, an error sent through the first session's listener after a second startAudio must leave the second client in place, with its watchdog still running.

@@ -52,10 +52,18 @@
     private VoiceSessionManager sessionManager;
 
     /**
-     * Null before the first start, after the final result and after a recognition timeout;
-     * feedAudio drops audio while it is null.
-     */
-    private VivoAsrClient asrClient;
+     * The client of the running recognition. Null before the first start and as soon as the
+     * recognition is over, be it by the final result, an error, a timeout or a cancel; feedAudio
+     * drops audio while it is null.
+     */
+    private volatile VivoAsrClient asrClient;
+
+    /**
+     * Number of the latest session, raised by every startAudio. The recognizer listener compares
+     * it with the number it was created under, so that an error of an abandoned client is not
+     * taken for one of the client that replaced it.
+     */
+    private volatile int sessionNumber;
 
     /**
      * Debug copy of the raw audio, opened by startAudio only when logging is on and closed by
@@ -86,11 +94,13 @@
 
         LogUtils.i("VoiceModule", "AudioSDKHelper startAudio");
 
+        // Raised before the earlier client is cancelled, so that an error brought up by that
+        // cancel already counts as an old one.
+        final int session = ++sessionNumber;
+
         // Results from an unfinished earlier session are abandoned before the new client replaces
         // it.
-        if (asrClient != null) {
-            asrClient.cancelRecognize();
-        }
+        abortRecognition();
 
         if(logEnabled){
             File fileDir = new File("sdcard/health/audio/");
@@ -185,26 +195,34 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("VoiceModule", "AudioSDKHelper onError s:"+s+" i:"+i);
-                // For error 30213 only, the watchdog is cleared and a localized prompt is sent as
-                // final text rather than as an error type. Other errors are only logged, and the
-                // timeout reports them.
+                // A replaced client may still report an error, which must not end the session that
+                // runs now.
+                if (session != sessionNumber) {
+                    LogUtils.i("VoiceModule", "AudioSDKHelper onError of an earlier session ignored");
+                    return;
+                }
+                // Every error ends the recognition at once. For error 30213 only, a localized
+                // prompt is sent as final text; all others are reported as an error type.
                 if (i == 30213) {
-                    timeoutHandler.removeMessages(1);
-                    AudioBleHelper.sendAudioASR(ResourcesUtils.getString(R.string.voice_need_laouder),true);
+                    if (abortRecognition()) {
+                        AudioBleHelper.sendAudioASR(ResourcesUtils.getString(R.string.voice_need_laouder),true);
+                    }
+                } else {
+                    failRecognition("error " + i + ", " + s);
                 }
 
             }
         });
-        // A zero return arms the 5 s watchdog; any other value is reported to the watch at once as
-        // a type 4 error.
+        // The 5 s watchdog is armed before the start, so that a failure during the start clears it
+        // again instead of being followed by a timeout.
+        //开启倒计时
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessageDelayed(1,5* 1000);
+        // Any return value but zero is reported to the watch at once as a type 4 error.
         int i = asrClient.startRecognize();
-        if(i == 0){
-            //开启倒计时
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.sendEmptyMessageDelayed(1,5* 1000);
-        }else{
+        if(i != 0){
             LogUtils.i("VoiceModule", "AudioSDKHelper startRecongnize result:"+i);
-            AudioBleHelper.sendError(ResourcesUtils.getString(R.string.common_server_error_asr),(short)4);
+            failRecognition("start result " + i);
         }
     }
 
@@ -265,21 +283,26 @@
             }
         }
 
-        if (asrClient == null) {
+        // Held for the whole batch, since an error may empty the field while audio is being fed.
+        VivoAsrClient client = asrClient;
+        if (client == null) {
             LogUtils.i("VoiceModule", "feedAudio. client is null");
             return;
         }
 
         for (byte[] audio : audios) {
-            asrClient.feedAudioData(audio, audio.length);
-
-        }
-
-        //开启倒计时
-        timeoutHandler.removeMessages(1);
-        // Re-arming on every batch makes the timeout run 5 s from the last audio received, not
-        // from the start.
-        timeoutHandler.sendEmptyMessageDelayed(1,5* 1000);
+            client.feedAudioData(audio, audio.length);
+
+        }
+
+        // If the recognition ended during this batch, a new countdown would only report it again.
+        if (asrClient == client) {
+            //开启倒计时
+            timeoutHandler.removeMessages(1);
+            // Re-arming on every batch makes the timeout run 5 s from the last audio received, not
+            // from the start.
+            timeoutHandler.sendEmptyMessageDelayed(1,5* 1000);
+        }
 
     }
 
@@ -290,14 +313,9 @@
     private boolean handleMessage(Message message){
         if(message.what == 1){
             // On a recognition timeout the client is cancelled and dropped, and the type 4 error
-            // is sent whether or not a client was still active.
-            if (asrClient != null) {
-                LogUtils.d("VoiceModule", "AudioSDKHelper timeout auto cancel");
-                asrClient.cancelRecognize();
-                asrClient = null;
-            }
+            // is sent only if a client was still active.
             LogUtils.d("VoiceModule", "AudioSDKHelper asr timeout");
-            AudioBleHelper.sendError(ResourcesUtils.getString(R.string.common_server_error_asr),(short)4);
+            failRecognition("timeout");
 
         }else if(message.what == 2){
             LogUtils.d("VoiceModule", "AudioSDKHelper nlu timeout");
@@ -308,7 +326,7 @@
 
     /**
      * Calls stopRecognize rather than cancelRecognize and leaves both the client and the watchdog
-     * in place, so either a final result or the timeout still ends the session.
+     * in place, so a final result, an error or the timeout still ends the session.
      */
     public void endAudio() {
         LogUtils.i("VoiceModule", "AudioSDKHelper endAudio");
@@ -329,18 +347,49 @@
     }
 
     /**
-     * Cancels recognition and clears only the recognition watchdog, sending nothing to the watch;
-     * the client reference is kept until the next startAudio.
+     * Cancels recognition and clears only the recognition watchdog, sending nothing to the watch.
+     * The client is dropped as well, so audio still on its way cannot arm the watchdog again.
      */
     public void cancelAudio() {
         LogUtils.i("VoiceModule", "AudioSDKHelper cancelAudio");
-        if (asrClient == null) {
+        if (!abortRecognition()) {
             Log.w(logTag, "cancelAudio. client is null");
+        }
+    }
+
+    /**
+     * Ends the running recognition without a final result: drops the client, clears its watchdog
+     * and cancels it. The field is emptied before the cancel, so an error brought up by the cancel
+     * itself finds the recognition already over.
+     *
+     * @return false if no recognition was running, in which case nothing is done
+     */
+    private boolean abortRecognition() {
+        VivoAsrClient client;
+        // A timeout and an error may come from different threads; only one of them gets the client.
+        synchronized (this) {
+            client = asrClient;
+            asrClient = null;
+        }
+        if (client == null) {
+            return false;
+        }
+        timeoutHandler.removeMessages(1);
+        client.cancelRecognize();
+        return true;
+    }
+
+    /**
+     * Ends the running recognition and reports it to the watch as a type 4 error. A failure that
+     * arrives when the recognition is already over is only logged, so the watch gets one report.
+     */
+    private void failRecognition(String reason) {
+        if (!abortRecognition()) {
+            LogUtils.i("VoiceModule", "AudioSDKHelper asr already over, not reported: " + reason);
             return;
         }
-        asrClient.cancelRecognize();
-
-        timeoutHandler.removeMessages(1);
+        LogUtils.i("VoiceModule", "AudioSDKHelper asr failed: " + reason);
+        AudioBleHelper.sendError(ResourcesUtils.getString(R.string.common_server_error_asr),(short)4);
     }
 
     /**
